A call argument that names a Ruby class is looked up with exactly the text it evaluates to. A name written from the top level, such as "::User", keeps its leading colons. Arguments with no value, and text that cannot be a constant name, such as "", "user" or "User::", go into the lookup too.

"::User" should resolve to the same declarations as "User". Arguments without a value, and text no constant could bear, should resolve to nothing without a project lookup. Malformed literals should still get the existing warning, so navigation and inspection can be trusted for these inputs.

multiResolve takes whatever RubyInterpretUtil.evaluateStringOrSymbolElement gives for the argument, wraps it with FQN.ofNullable and passes the result to SymbolUtil.findConstantByFQN with Type.CLASS. Nothing between evaluation and lookup asks whether the text is a constant name at all. The use of ofNullable suggests the evaluated value can be null, probably for arguments that are not plain literals, and even then the lookup goes ahead.

The most useful case to get right is the leading double colon. In Ruby, "::User" is a legitimate way to say that the class is meant from the top level, and people write it in string arguments to avoid picking up a nested class. Today that text reaches FQN.ofNullable as "::User", colons included. Whether the FQN type discards the empty first segment is something this method should not depend on; if it does not, a perfectly good class name counts as unresolved and inspectReference warns about it.

The opposite risk is text that is not a constant path. "User::" is handed over as it stands, and if the name is split on the separator and the empty tail dropped, it would probably resolve to User and hide a real mistake. An empty string or a null gives a lookup with no name in it, whose result depends on how findConstantByFQN treats that. None of these can have a right answer other than an empty list.

I put the decision in one small private helper between evaluation and lookup. It returns the path to look up, or null when there is none. It drops a single leading separator and then requires the remainder to be one or more constant names joined by "::". Handling this in inspectReference instead would leave resolveReference with the raw text, since it calls multiResolve directly. Placed in multiResolve, the rule serves both.

With "::User", the present lines build a name from "::User"; the new ones build it from "User", so it finds exactly what "User" finds. With "User::", the present lines build a name from "User::" and search; the new ones see that the trailing separator has no name after it, get null, and return Collections.emptyList() before any FQN is made. A plain "Admin::User" passes through untouched and reaches the same lookup as now.

Only one leading separator is dropped, so "::::User" leaves "::User", which does not match and resolves to nothing. A bare "::" leaves an empty string and ends the same way. I do not trim whitespace: " User" is not a constant name in Ruby either, and quietly accepting it would hide a typo that fails at run time.

The pattern has to be no stricter than Ruby, or valid classes would stop resolving. A plain A to Z first letter would be too narrow, because newer Ruby versions accept other uppercase letters at the start of a constant. So each name begins with an uppercase or titlecase letter and continues with word characters or anything outside ASCII. A lowercase name such as "user" is refused, which should lose nothing, since a Ruby class constant cannot start that way.

The inspection needs no new branch. An empty list already leads to the isSimpleStringOrSymbolElement check, so a malformed simple literal is warned about with the existing message, and I only extend the comment there to say so. A separate text for malformed names would need a new bundle entry and would tell the user little more. The provider hands out RubyClassRefParam.INSTANCE, and that field keeps its name and type. The description at the top speaks of looking up the literal's name directly, so it has to mention the new step.

Tests should pin down that "::User" and "User" give the same declarations, and that "Admin::User" and "::Admin::User" agree as well. For "", "::", "User::", "user" and "::::User" the list should be empty, and the inspection should warn when the argument is a simple literal. An argument that evaluates to null should also give an empty list. One class name starting with a non-ASCII uppercase letter is worth including, to guard against someone later narrowing the pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles a call argument that names a Ruby class as a string or symbol, through one shared
- * instance. multiResolve evaluates the literal to a fully qualified name and looks up a class
- * constant of that name in the project, returning all its declarations; inspectReference and
+ * instance. multiResolve evaluates the literal to a constant path, with or without a leading "::",
+ * and looks up a class constant of that name in the project, returning all its declarations. Text
+ * that cannot be a constant path resolves to nothing and is never looked up. inspectReference and
  * resolveReference both build on this lookup.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,15 @@
 final class RubyClassRefParam extends ParamDef {
   static final ParamDef INSTANCE = new RubyClassRefParam();
 
+  private static final String SCOPE_SEPARATOR = "::";
+
+  // Ruby lets a constant start with any uppercase or titlecase letter and go on with word
+  // characters or anything outside ASCII.
+  private static final String CONSTANT_NAME = "[\\p{Lu}\\p{Lt}][\\w\\P{ASCII}]*";
+
+  private static final Pattern CONSTANT_PATH =
+    Pattern.compile(CONSTANT_NAME + "(?:" + SCOPE_SEPARATOR + CONSTANT_NAME + ")*");
+
   private RubyClassRefParam() {
   }
 
@@ -37,7 +48,8 @@
     List<PsiElement> references = multiResolve(context);
 
     // An unresolved simple string or symbol gets a warning; any other unresolved expression is
-    // rated probably acceptable instead, so only literals are flagged.
+    // rated probably acceptable instead, so only literals are flagged. A literal that cannot name
+    // a constant at all, such as "" or "User::", is unresolved too and gets the same warning.
     if (references.isEmpty()) {
 
       if (RubyInterpretUtil.isSimpleStringOrSymbolElement(elementToHighlight)) {
@@ -52,7 +64,11 @@
   @NotNull
   public List<PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
     final PsiElement valueElement = context.getArgumentElement();
-    final String constantName = RubyInterpretUtil.evaluateStringOrSymbolElement(valueElement);
+    final String constantName = toConstantPath(RubyInterpretUtil.evaluateStringOrSymbolElement(valueElement));
+    // No value, or text that no constant can bear: there is nothing to look up.
+    if (constantName == null) {
+      return Collections.emptyList();
+    }
     final FQN fullyQualifiedName = FQN.ofNullable(constantName);
 
     Symbol symbol = SymbolUtil.findConstantByFQN(context.getProject(), Type.CLASS, fullyQualifiedName, valueElement);
@@ -71,4 +87,20 @@
     // places resolves to nothing here while multiResolve still returns both.
     return ContainerUtil.getOnlyItem(multiResolve(context));
   }
+
+  /**
+   * Turns the evaluated text of an argument into the constant path to look up. One leading "::"
+   * is dropped, because the lookup takes a fully qualified name anyway.
+   *
+   * @return the path without its leading separator, or null if the text is missing or is not a
+   * well-formed constant path
+   */
+  @Nullable
+  private static String toConstantPath(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    final String path = text.startsWith(SCOPE_SEPARATOR) ? text.substring(SCOPE_SEPARATOR.length()) : text;
+    return CONSTANT_PATH.matcher(path).matches() ? path : null;
+  }
 }
